Uploading a file always sends it under the file's own name, with a content type guessed from that name. Callers often upload temporary or cache files whose names are random and carry no useful extension. The server then receives a meaningless file name and usually application/octet-stream, even when the caller knows the file is, say, a PNG photo. Callers should be able to choose the file name sent for a part and, if they wish, its content type. The current two-argument call must behave exactly as it does today.

Today addFile(String key, File file) takes the part's file name straight from file.getName(). It looks up the content type with URLConnection.getFileNameMap() on that name with '#' removed, and falls back to application/octet-stream when the lookup gives null. It then stores a RequestParams.FilePart of the file, that name and the parsed MediaType under the key. buildBody later passes filePart.fileName and filePart.mediaType into addFormDataPart. So the multipart header's filename and the part's Content-Type come entirely from whatever the file on disk happens to be called.

That is the gap. Upload code on a device often writes to a temporary file, a cache entry or a hashed name before sending it. Take addFile("avatar", new File("/tmp/upload123.tmp")). The part goes out as filename="upload123.tmp", and the type is whatever the map gives for ".tmp", probably nothing, so application/octet-stream. The caller knows it is a PNG, but the only way to say so now is to rename or copy the file on disk first, which is clumsy and can fail.

FilePart already carries a file name and a media type separately from the File. The storage and buildBody need no change at all. Only the entry point hard-wires the two values. So the fix belongs in addFile: let the caller pass a file name, and optionally a MediaType, and store those in the FilePart.

I will add two overloads. One is addFile(key, file, fileName), which sends fileName and guesses the type from fileName instead of the disk name. The other is addFile(key, file, fileName, contentType), which uses the given MediaType as it is. The guess from the chosen name is the common case: the caller passes "photo.png" and gets image/png, probably, from the JDK map, without having to build a MediaType. The four-argument form covers names without a useful extension or types the map does not know. I considered a String content type variant as well. But addFile(key, file, name, null) would then be ambiguous between the String and MediaType forms, and MediaType.parse is one call away for the caller, so I keep only MediaType.

The original two-argument method becomes a one-line delegation to the four-argument form, with file.getName() and a null type. The lookup-and-fallback code moves into a private static helper, guessMediaType, so the two paths cannot drift apart. The helper keeps the exact current rules: '#' is stripped only for the lookup, null turns into "application/octet-stream", and the result goes through MediaType.parse. So addFile("avatar", new File("/tmp/upload123.tmp")) still gives the name "upload123.tmp" with the same type as before. A null key still drops the file silently, and several files under one key still keep their order, because the list handling is moved over unchanged. file.getName() is still evaluated up front on the two-argument path, so a null file fails the same way it does now.

In the new overloads, null means "use the default". A null fileName falls back to file.getName(), and a null contentType falls back to the guess from the effective name, not from the disk name. So addFile("avatar", tmp, "photo.png", null) yields filename="photo.png" with the type guessed from "photo.png". addFile("avatar", tmp, "photo.png", MediaType.parse("image/webp")) yields filename="photo.png" with image/webp, with no guess at all. I do not treat empty or whitespace names specially. Whatever string the caller passes is what goes into the header, which matches how the existing path trusts file.getName().

The '#' handling deserves a note. Today the name keeps '#' and only the lookup ignores it. A chosen name gets the same treatment, so "scan#1.pdf" is sent as "scan#1.pdf" and typed from "scan1.pdf". Callers who use the two paths side by side see consistent results.

The new methods are final like the existing one, so PostRequest, which extends BodyRequest<PostRequest>, gets them with the right return type for chaining and cannot clash with them unless it already declares an addFile with these exact parameter lists. That seems unlikely but still has to be checked. No import is needed, since File, MediaType and URLConnection are already imported.

Several comments need adjusting. The class header says files added through addFile are stored in the params. It should now mention that a part name and content type can be chosen. The javadoc on the two-argument addFile stays accurate but should point at the overloads. The comment in buildBody about file parts can say that each part carries the name and type chosen when it was added, which is now the real source of those values.

A test should pin down four things. First, the two-argument call still produces the disk name and the guessed or octet-stream type. Second, the three-argument call sends the chosen name and derives the type from it. Third, the four-argument call uses the given MediaType verbatim even when the name suggests a different one. Fourth, null fileName and null contentType each fall back as described. Each test can build the body and inspect the MultipartBody parts' Content-Disposition and content types. A null key with any overload should still leave the file params empty, so the body stays form-encoded unless forceMultipart is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp body for requests that carry one. It takes, in order of priority, an explicit
  * requestBody, then bodyString with mediaType, then bodyBytes with mediaType, then a multipart
- * form, and finally a URL-encoded form built from the params. Files added through addFile are
- * stored in the inherited params and make the body multipart. Subclasses supply buildRequest, and
- * the self type R lets chained calls return the subclass.
+ * form, and finally a URL-encoded form built from the params. Files added through addFile,
+ * optionally under a chosen part name and content type, are stored in the inherited params and
+ * make the body multipart. Subclasses supply buildRequest, and the self type R lets chained calls
+ * return the subclass.
  */
 package com.dalvonor.kuaiqian.framework.core.network.okhttp.request;
 
@@ -36,16 +37,29 @@
      * The content type is looked up from the file name with '#' removed, and anything unknown
      * falls back to application/octet-stream. The part keeps the file's own name, '#' included.
      * Several files under one key are sent in the order added, and a null key drops the file
-     * without error.
+     * without error. The overloads below let the part carry another name or content type.
      */
     public final R addFile(String key, File file) {
+        return addFile(key, file, file.getName(), null);
+    }
+
+    /**
+     * Like addFile(String, File), but the part is sent under fileName, and the content type is
+     * looked up from fileName instead of the file's own name. A null fileName keeps the file's
+     * own name.
+     */
+    public final R addFile(String key, File file, String fileName) {
+        return addFile(key, file, fileName, null);
+    }
+
+    /**
+     * Like addFile(String, File, String), but the part is sent with contentType as given. A null
+     * contentType is looked up from the part name as in addFile(String, File).
+     */
+    public final R addFile(String key, File file, String fileName, MediaType contentType) {
         RequestParams requestParams = this.params;
-        String name = file.getName();
-        String contentType = URLConnection.getFileNameMap().getContentTypeFor(name.replace("#", ""));
-        if (contentType == null) {
-            contentType = "application/octet-stream";
-        }
-        MediaType fileMediaType = MediaType.parse(contentType);
+        String name = fileName != null ? fileName : file.getName();
+        MediaType fileMediaType = contentType != null ? contentType : guessMediaType(name);
         if (key != null) {
             List<RequestParams.FilePart> parts = requestParams.fileParams.get(key);
             if (parts == null) {
@@ -69,7 +83,7 @@
         if (this.bodyBytes == null || this.mediaType == null) {
             RequestParams requestParams = this.params;
             // Form fields are written first, then the file parts, each file streamed from disk
-            // through its own RequestBody.
+            // through its own RequestBody under the name and content type chosen when it was added.
             if (!requestParams.fileParams.isEmpty() || this.forceMultipart) {
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 if (!requestParams.formParams.isEmpty()) {
@@ -99,4 +113,16 @@
         // Reached only when both bodyBytes and mediaType are set.
         return RequestBody.create(this.mediaType, this.bodyBytes);
     }
+
+    /**
+     * Looks up the content type for a part name with '#' removed, falling back to
+     * application/octet-stream when the name is not recognised.
+     */
+    private static MediaType guessMediaType(String name) {
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(name.replace("#", ""));
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return MediaType.parse(contentType);
+    }
 }
